The JS-SDK page test is meant to prove that a page's saveFile call puts the requested video into the album. Today it accepts any finished file in the result folder that has the right length, so a file with wrong bytes passes, and so could one that was there before the call. When the saved file has the wrong length, the test waits out its full time and then claims that nothing was saved. The test should pass only when that call saves exactly one new file, with the video's exact bytes, and hands that file to the album. A failure should show which of these went wrong.

The end of this test polls the result_video folder and decides for itself which file is the saved one. It takes the first entry whose name starts with holi_, does not end in .temp and has a length equal to video.size. Everything after that rests on this choice, because the nested scanned() function looks for a media scanner broadcast with the path of that one file. The test never reads the file's content, and it never asks whether the file was already in the folder before the page called saveFile.

The length therefore does two jobs badly: it identifies the file, and it is also the only check on the file's content. Suppose video holds eight bytes and the app writes eight zero bytes under a holi_ name, then broadcasts that path. The present condition finds the file, scanned() is true, and both assertions pass although the album has received a broken video. With a byte comparison, the same file fails on its content.

The opposite case gives a misleading failure. Suppose the app writes only five of those eight bytes, renames the file and broadcasts it. The length filter rejects the file on every pass, saved stays null, and the loop runs through all 300 rounds of 100 ms, which is thirty seconds of sleeping. The test then fails with the message "saved", as if no file had arrived. If the length plays no part in the search, the loop ends as soon as the broadcast for the five-byte file is seen, and the byte comparison reports the real fault.

A file that is already in the folder is the third weakness. If it has a matching name and length and is listed first, firstOrNull keeps choosing it. The broadcast for the file that this call really saved is then never matched, and the test fails after the full wait. Robolectric probably gives each test a fresh data directory, so I do not expect this often. Still, the test should not depend on that when the folder can simply be listed before the call. The snapshot has to be taken before jsBridge.invoke runs, because the bridge may start the download at once, and a later snapshot could already contain the new file.

I considered keeping the loop and only adding a byte comparison at the end. That would catch wrong bytes of the right length, but a file of the wrong length would still be filtered out and reported as missing. Moving the byte comparison into the filter has the same drawback, since any damaged file would look like no file at all. It is clearer to find the file by being new in the folder, and to judge its content afterwards in an assertion of its own.

The name rule is now needed twice, once for the snapshot and once in the loop, so it belongs in a small private function of the test class. The broadcast check becomes a function that takes the file as a parameter, which also removes the saved!! inside the nested function. Both keep their present conditions: the holi_ prefix, the exclusion of .temp names, and the scan action with the file's absolute path. A missing folder still counts as empty, because a null result from listFiles() is treated as no files.

The loop now stops when any new file has been broadcast, and the timing of 300 rounds with 100 ms each stays as it is. After it, I require exactly one new file. One saveFile call should give one result, and the call to the unknown module should give none. The message lists the new files, so zero and two are easy to tell apart. This count also replaces the null assertion, since an empty set fails it. Next comes the comparison with video, and last the check that this very file went to the album. That last check still matters, because a file that is saved but never broadcast leaves the loop only by running out of rounds.

The comparison assumes that the stub server returns the uploaded bytes unchanged. It probably does, since the present test already relies on the length surviving the round trip, but the first run should confirm it. To see that the assertions bite, I would temporarily compare against an altered copy of video and expect the content assertion to fail. I would also put a holi_ file of the same length in the folder before the snapshot and expect the test to pass regardless.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** The finished files in [dir] that the app saved for a page; one still being written ends in .temp. */
+    private fun savedFiles(dir: File): Set<File> =
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith("holi_") && !it.name.endsWith(".temp") }
+            .toSet()
+
+    /** Whether the app has asked for [file] to be scanned into the album. */
+    private fun scanned(file: File): Boolean =
+        shadowOf(app).broadcastIntents.any {
+            it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data?.path == file.absolutePath
+        }
 
     /** MainActivity given an action URL, then the activity of that class it started. */
     private fun openFromMain(actionUrl: String, target: Class<*>): Intent {
@@ -127,6 +140,10 @@
         val stored = OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl() + "/files").post(upload).build())
             .execute().use { JSONObject(it.body()!!.string()).getString("url") }
 
+        // What the folder holds before the call, so that only a file saved by it counts.
+        val dir = AppCacheFileUtil.getCacheDir("result_video")
+        val before = savedFiles(dir)
+
         // The page's call, through the bridge object it sees as window.AndroidJSInterfaceV2.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val answer = fragment.jsBridge.invoke("ui", "saveFile", """{"url":"$stored","mimeType":"video/mp4"}""", "cb1")
@@ -134,17 +151,17 @@
         // An unknown module answers the same failure code, without calling anything.
         assertEquals(-1, JSONObject(fragment.jsBridge.invoke("nope", "x", "{}", "cb2")).getInt("code"))
 
-        val dir = AppCacheFileUtil.getCacheDir("result_video")
-        var saved: File? = null
         // The file is renamed from its .temp name, then the success callback hands it to the album.
-        fun scanned() = shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data?.path == saved!!.absolutePath }
+        var added = emptySet<File>()
         for (i in 0 until 300) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
-            saved = dir.listFiles()?.firstOrNull { it.name.startsWith("holi_") && !it.name.endsWith(".temp") && it.length() == video.size.toLong() }
-            if (saved != null && scanned()) break
+            added = savedFiles(dir) - before
+            if (added.any { scanned(it) }) break
         }
-        assertNotNull("saved", saved)
-        assertTrue("handed to the album", scanned())
+        assertEquals("one file saved, found $added", 1, added.size)
+        val saved = added.single()
+        assertArrayEquals("saved with the video's bytes", video, saved.readBytes())
+        assertTrue("handed to the album", scanned(saved))
     }
 }
